PushDao spells out the same complete push_rule row, column by column, in three places: insPushInfo, the insert branch of saveOrUpdateInfo, and saveInfo. All three must agree, yet nothing keeps them in step. A column that is added or corrected in one and forgotten in another would give rows whose content depends on which method created them. We want the mapping from a Push to a full row stated once in this class and used by all three inserts. This is tidying only: stored values, return codes, exception behaviour and public method signatures must stay as they are.

Three methods here turn a Push into a complete row for push_rule, and each does it by hand. insPushInfo, the no-row branch of saveOrUpdateInfo and the no-row branch of saveInfo each create a ContentValues and put the same nine columns in the same order: deviceId, type, mac, point, showType, isPush, flag, stamp and username. I compare them key by key and getter by getter and find no difference, so this is one piece of knowledge written three times, not three variants that happen to look alike.

The cost is in what comes next. The column names are plain string literals, so the compiler has no opinion about a typo or an omission in one of the blocks. If a tenth setting is added and saveInfo is overlooked, a row created there lacks the value while a row created through insPushInfo has it, and nothing at the point of the insert says so. Someone reading the class also has to compare nine lines three times to learn that the blocks are equal.

I want a single private method that takes a Push and returns the filled ContentValues, with the three inserts calling it. Private is enough, because the mapping is a detail of how this class stores a row. Putting it on Push instead would tie the model to Android's storage types and to this table's column names, which is a worse place for it. I also consider having one method delegate to another, for example saveInfo calling insPushInfo for its insert. That would change behaviour: insPushInfo takes its database from getReadableDatabase and works out its own result code, whereas saveInfo sets flag to 0 after the insert whatever the insert returned. Sharing only the row contents avoids mixing those contracts.

The username deserves care. The comment in saveOrUpdateInfo says that it is taken from the Push object rather than from the session, while the lookup in saveInfo uses the current user id from MicroSmartApplication. It is tempting to reconcile the two while the code is in one place, but that would alter what gets stored. The shared method therefore reads push.getUsername(), as all three blocks do, and carries a short comment saying so.

Exception behaviour has to survive as well. In insPushInfo the values are built before the try opens, so a null Push throws a NullPointerException out to the caller. I keep the call in that same position, after the database is obtained and ahead of the try. In saveInfo the building happens before the catch, and a null Push fails even earlier, at the lookup that reads push.getDeviceId(). Neither outcome moves.

Take a Push with deviceId "gw1", type 2, mac "AA", point 1, showType 0, isPush "1", flag 1, stamp "100" and username "u7". Today saveInfo, finding no matching row, hands db.insert nine entries with exactly those values, and so does saveOrUpdateInfo in its else branch. With the shared method both hand over the same nine entries. If stamp is null instead, the present code still puts the key with a null value, and the new code does too, because the put call has the same argument expression and so resolves to the same overload.

Callers need nothing. The message settings activity calls insPushInfo, and the message fragment and DeviceTool call saveOrUpdateInfo, all with a Push, and those signatures are unchanged. Code that deliberately writes only some of the columns should not use the new method, since it would overwrite settings meant to be left alone; I limit its use to the three full inserts and say in its comment that it builds a complete row.

A useful test starts from an empty table, saves a Push with a distinct value in every field through each of the three methods in turn, and checks all nine columns of the resulting row each time. The Push's username should differ from the session user id, so that the source of that column is pinned down. One more case should call saveInfo when a matching row already exists and check that the row is untouched and 0 is returned.

@@ -32,15 +32,9 @@
         helper = DBHelper.getInstance(context);
     }
 
-    /**
-     * @param push
-     * @return
-     * @Description 添加一条消息推送
-     */
-    public int insPushInfo(Push push) {
-        // Starts at 1, so an exception thrown by the insert still reports failure.
-        int Falage = 1;
-        SQLiteDatabase db = helper.getReadableDatabase();
+    // Builds a complete push_rule row for an insert; username comes from the Push object, not from
+    // the session.
+    private ContentValues toContentValues(Push push) {
         ContentValues cv = new ContentValues();
         cv.put("deviceId", push.getDeviceId());
         cv.put("type", push.getType());
@@ -51,6 +45,19 @@
         cv.put("flag", push.getFlag());
         cv.put("stamp", push.getStamp());
         cv.put("username", push.getUsername());
+        return cv;
+    }
+
+    /**
+     * @param push
+     * @return
+     * @Description 添加一条消息推送
+     */
+    public int insPushInfo(Push push) {
+        // Starts at 1, so an exception thrown by the insert still reports failure.
+        int Falage = 1;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        ContentValues cv = toContentValues(push);
         try {
             // SQLiteDatabase.insert returns the new row id or -1 on failure, and the negative
             // check below relies on that.
@@ -87,17 +94,7 @@
             } else {
                 // When no row exists the full settings are inserted, with username taken from the
                 // Push object rather than from the session.
-                ContentValues cv = new ContentValues();
-                cv.put("deviceId", push.getDeviceId());
-                cv.put("type", push.getType());
-                cv.put("mac", push.getMac());
-                cv.put("point", push.getPoint());
-                cv.put("showType", push.getShowType());
-                cv.put("isPush", push.getIsPush());
-                cv.put("flag", push.getFlag());
-                cv.put("stamp", push.getStamp());
-                cv.put("username", push.getUsername());
-                db.insert("push_rule", null, cv);
+                db.insert("push_rule", null, toContentValues(push));
             }
             // Set after either branch, so 0 means no exception was thrown, not that a row changed.
             flag = 0;
@@ -123,17 +120,7 @@
             cursor = db.rawQuery("select * from push_rule where deviceId = ? and mac = ? and point = ? and username = ?", new String[]{"" + push.getDeviceId(), "" + push.getMac(), "" + push.getPoint(), "" + MicroSmartApplication.getInstance().getU_id()});
             // An existing row is left untouched, and 0 is returned in both cases.
             if (!cursor.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put("deviceId", push.getDeviceId());
-                cv.put("type", push.getType());
-                cv.put("mac", push.getMac());
-                cv.put("point", push.getPoint());
-                cv.put("showType", push.getShowType());
-                cv.put("isPush", push.getIsPush());
-                cv.put("flag", push.getFlag());
-                cv.put("stamp", push.getStamp());
-                cv.put("username", push.getUsername());
-                db.insert("push_rule", null, cv);
+                db.insert("push_rule", null, toContentValues(push));
             }
             flag = 0;
         } catch (Exception e) {
